Changing the encryption code fails badly when something is off. If the database has not been built yet, `changeEncryptionCode` dies with a bare NullPointerException. If opening or re-keying the file fails, the SQLCipher error does not say which step went wrong. Worst, an email other than the one the database was built for is accepted, and the file is then keyed so that its owner's next login cannot open it. Each of these cases should fail with a clear message of its own, and the mismatched email must be refused before the file is touched. A valid code change should work as it does today.

`changeEncryptionCode` does its risky work in two calls. It evaluates `instance!!.openHelper.writableDatabase as SQLiteDatabase`, then calls `changePassword` with the characters of email followed by code. Three different things can go wrong there: no database has been built, the database cannot be opened, or the re-key itself fails. The first gives a NullPointerException without any explanation, and the existing comment even documents that. The other two let a SQLCipher exception through as it is, so someone reading the message alone cannot tell which step failed.

The fourth case is worse because it does not fail at all. The key is built from the `email` argument, while the file name was fixed when `openEncryptedDb` built the instance. Nothing compares the two. The comment in the synchronized block says that a later call with another email keeps the existing instance, so the program can reach a state where the caller's current email is not the one behind the open file.

A concrete example shows the damage. `openEncryptedDb("first", "1111")` computes the name `first-encrypted.db` and builds the instance. A later `openEncryptedDb("second", "2222")` leaves that instance in place. Under the present lines, `changeEncryptionCode("second", "3333")` then re-keys `first-encrypted.db` with `second3333`. The next start for `first` builds a key beginning with `first`, which cannot match, so the data in that file is out of reach for its owner. With the new check, the same call throws an IllegalArgumentException before `writableDatabase` is read, and the file keeps its key.

To detect the mismatch, I compare the open helper's `databaseName` with the name derived from the argument. The obvious alternative is a field that remembers the email passed to `openEncryptedDb`. However, `instance` is a public `var` that can be written without the lock, so such a field could fall out of step with the database it describes. The helper belongs to the instance itself, so its answer always concerns the database that is about to be re-keyed. The comparison is only safe if both methods build the name identically, so the `-encrypted.db` rule moves into one private function that both call. The resulting name does not change, and existing files are still found.

For the missing instance, `checkNotNull` with a message is enough. It changes the exception from NullPointerException to IllegalStateException, which describes the situation correctly: the call came too early, and the message names `openEncryptedDb` as the step that is missing. For the wrong email I use `require`, because there the argument is at fault and not the state. The message deliberately does not contain either email, since exception texts tend to end up in logs.

For the SQLCipher failures I keep the exception type. Wrapping them in an IllegalStateException would be shorter, but any handler that catches `SQLiteException` would stop working. So I catch `SQLiteException` and throw a new one of the same class, whose message names the failed step and ends with the original text. The original exception is attached as the cause. One limitation remains: a handler that catches a more specific subclass would now have to look at the cause. That still has to be checked in the callers, although I think such a handler is unlikely.

Opening and re-keying get separate `try` blocks because they mean different things. Room opens the file lazily, so `writableDatabase` may be the first real access, and a failure there says nothing about the new code. A failure in `changePassword` does concern the new code. In both cases the exception leaves the method before `passphraseBytes` and `supportFactory` are assigned, so the stored values stay as they were. That is already true today, and I write it into the KDoc so that nobody moves those assignments above the risky calls.

I leave `openEncryptedDb` lenient towards a second email. Making it throw would turn a call that succeeds today into a failure at login, which is a much larger change than this one. Instead, its comment now mentions the consequence for `changeEncryptionCode`. I also leave the `as SQLiteDatabase` cast alone, because it only fails if the helper factory is replaced, and a ClassCastException already names both types.

`SetPinCallback` calls `changeEncryptionCode` when its recovery code is not empty. If it passes the email the database was built for, nothing changes for it. If it can run after an account switch, it will now see an IllegalArgumentException where the call used to return normally, so it is worth checking how that callback treats exceptions. The refusal is still the better outcome, because the alternative is a file that its owner can no longer open.

Tests should pin down four things. A change before any open throws IllegalStateException. After opening for `first`, a change for `second` throws IllegalArgumentException, and the file still opens with `first1111`. A change for `first` with `3333` succeeds, and a fresh open with `first3333` can read the data. Finally, a file that cannot be opened with its key gives a `SQLiteException` whose message mentions opening and whose cause is the SQLCipher error. The last three need SQLCipher's native library, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * changeEncryptionCode is used: it turns the key into bytes, wraps them in a SupportFactory and
  * builds the database once under a lock. changeEncryptionCode rekeys the open file and replaces
  * the stored key bytes and factory. The file name comes from the email, so each email gets its own
- * database file.
+ * database file. changeEncryptionCode therefore accepts only the email that the open file was
+ * built for, and reports a missing database, a wrong email, a failed open and a failed rekey with
+ * separate messages.
  */
 package com.mividex.pinbox.mpos.data.db
 
@@ -21,6 +23,7 @@
 import app.dao.SiteStore
 import app.dao.UserStore
 import net.sqlcipher.database.SQLiteDatabase
+import net.sqlcipher.database.SQLiteException
 import net.sqlcipher.database.SupportFactory
 
 abstract class DataBase : RoomDatabase() {
@@ -44,6 +47,18 @@
         @JvmStatic
         var instance: DataBase? = null
 
+        /**
+         * Both opening and re-keying must derive the same name from an email, otherwise
+         * changeEncryptionCode would refuse the rightful one.
+         */
+        private fun databaseFileName(email: String) = "$email-encrypted.db"
+
+        /**
+         * Keeps the exception type that callers may catch, but says which step failed.
+         */
+        private fun describeFailure(step: String, failure: SQLiteException): SQLiteException =
+                SQLiteException("$step: ${failure.message}").apply { initCause(failure) }
+
         fun openEncryptedDb(email: String, code: String) {
             val passphrase = "$email$code".toCharArray()
 
@@ -52,10 +67,10 @@
             // instance already exists.
             supportFactory = SupportFactory(passphraseBytes)
 
-            val dbPath = "$email-encrypted.db"
+            val dbPath = databaseFileName(email)
             synchronized(lock) {
                 // Only the first call builds the database; a later call with another email keeps
-                // the existing instance.
+                // the existing instance, and changeEncryptionCode then rejects that other email.
                 if (instance == null) {
                     val builder = Room.databaseBuilder<DataBase>(
                             App.getContext(),
@@ -77,12 +92,36 @@
         /**
          * Re-keys the open database with email followed by the new code, so later opens of the
          * same file use the new code.
+         *
+         * The email must be the one the database was built for: the file name comes from it, so a
+         * key made from another email would not match on the next open of that file.
+         *
+         * @throws IllegalStateException if openEncryptedDb has not built the instance
+         * @throws IllegalArgumentException if the database was built for another email
+         * @throws SQLiteException if the database cannot be opened or re-keyed; the stored key
+         * bytes and factory are then left as they were
          */
         fun changeEncryptionCode(email: String, code: String) {
+            val current = checkNotNull(instance) {
+                "Cannot change the encryption code: openEncryptedDb has not built the database"
+            }
+            val helper = current.openHelper
+            // Checked before the file is touched. The message leaves the emails out on purpose.
+            require(helper.databaseName == databaseFileName(email)) {
+                "Cannot change the encryption code: the database was built for another email"
+            }
+
+            val database = try {
+                helper.writableDatabase as SQLiteDatabase
+            } catch (e: SQLiteException) {
+                throw describeFailure("Cannot open the database to change its encryption code", e)
+            }
             val passphrase = "$email$code".toCharArray()
-            // Throws NullPointerException unless openEncryptedDb has already built the instance.
-            val database = instance!!.openHelper.writableDatabase as SQLiteDatabase
-            database.changePassword(passphrase)
+            try {
+                database.changePassword(passphrase)
+            } catch (e: SQLiteException) {
+                throw describeFailure("Cannot re-key the database with the new code", e)
+            }
             passphraseBytes = SQLiteDatabase.getBytes(passphrase)
             supportFactory = SupportFactory(passphraseBytes)
         }
